When a saved address arrives with only its state code, such as "SP", and no state name, the domain address ends up with an empty state name, although the code is enough to find it. The reverse gap exists too: an empty state code sits beside a usable name like "Bahia" and stays empty, while a code left out altogether is worked out from the name. Either value, when null or empty, should be filled in from the other whenever that is possible, so addresses do not reach the app with half a state. Addresses that carry both values must convert exactly as they do now.

The class description says that toAddress fills the state name and the state code in from each other through StatesEnum. Reading the conversion, I find that only one direction really works. The code can come from the name, but the name never comes from the code: the only input to the name choice is str, which is stateName with null turned into an empty string. The stateCode field is not looked at until newStateName is already settled.

Take a payload with stateName null and stateCode "SP". Today str is "", its length is 0, so the test for length 2 fails and newStateName is "". The code is then taken as "SP". The resulting Address knows the initials but shows no state name, even though the very same text "SP", had it come in as the name, would have gone to fromInitials and produced one. With the new lines, initials becomes "SP" because the name is empty and the code is not null, so newStateName is whatever fromInitials("SP") returns, probably the full name of the state, and the code is still "SP".

The second gap is in how a missing code is recognised. The present condition is string4 == null and nothing else. With stateName "Bahia" and stateCode "", the condition is false, so the empty text counts as a code that was sent and wins over anything derivable. The name is "Bahia" and the code is "". With the new condition, the empty code together with a non-empty name goes down the deriving branch, "Bahia" has length 5, and getStateCodeByName("Bahia") supplies the code, exactly as it already does when stateCode is null.

These objects come back as a list from getAddresses, and registerAddress emits one as well, so the state fields pass through here for both stored and newly registered addresses. I would rather repair the pair at this point than ask each consumer of Address to notice an empty name and look it up for itself, since the conversion already owns this decision and already has both lookups at hand.

I considered writing a separate branch for the case where the name is empty and the code is present, with its own call to fromInitials. That would repeat the length test and the lookup for no gain. Choosing the source text first, in one local, and leaving the existing test to act on it keeps a single rule: two characters are initials, wherever they came from. The else branch still assigns str rather than the chosen text, and that matters, because a code of some other length must not leak into the state name. For stateName null and stateCode "BRA" the name therefore stays empty, as today.

Precedence needs care. A name that is present always wins over the code for the name choice, so "Bahia" with code "SP" still gives "Bahia", and a non-empty code still wins for the code choice. I do not want to start correcting contradictory payloads here; that would change results for addresses that are complete, and nothing in these lines says which side would be right. Only a null or empty value counts as missing. A name made of blanks is not empty, so it passes through as before.

The case where both are missing deserves attention because null and empty differ today. With both null, str is "" and getStateCodeByName("") is called; with stateCode "" and no name, the empty code is simply kept. If I widened the condition to every empty code, the second case would begin to make a lookup with an empty name, which can tell it nothing and whose result I would have to reason about. Requiring a non-empty str in that half of the condition leaves both cases with the results they have now.

One thing remains to be checked: what fromInitials does with two characters that are no known state, say "XX". Today such a text reaches it only as a name; from now on it can also arrive as a code when the name is missing. If it returns some neutral value, nothing more is needed. If it throws, an address that converts today with an empty name would fail, and this would have to be settled in StatesEnum, where the two-character name already has the same exposure.

Several comments have to follow the behaviour. The one above str says that a null name takes the non-initials branches, which stops being true once the code can stand in. The one on the code choice says a code is derived only when it is null. The class description, the two field descriptions and the Portuguese text on toAddress should also state the rule in the same terms, so that the next reader sees that null and empty are treated as missing.

A test should pin the four interesting payloads: name null and also name empty with code "SP", expecting the name that fromInitials gives; name "Bahia" with code "", expecting the same code as with null; name "SP" with code "", expecting "SP" as the code; and both values present, expecting them unchanged. A code of three characters with no name should keep the name empty, and both values empty should stay empty.

@@ -2,9 +2,10 @@
  * Holds one user address as Gson maps it from a remote payload, keyed by the @SerializedName
  * labels, and turns it into the domain Address through toAddress. Every field except the int id is
  * a reference that nothing here checks, so any of them may be null. toAddress is where nulls
- * become empty strings and where the state name and the state code are filled in from each other
- * via StatesEnum. equals, hashCode and toString all cover the same ten fields in declaration
- * order, so two instances that compare equal also hash alike.
+ * become empty strings and where a state name or a state code that is missing, meaning null or
+ * empty, is filled in from the other one via StatesEnum when that is possible. equals, hashCode
+ * and toString all cover the same ten fields in declaration order, so two instances that compare
+ * equal also hash alike.
  */
 package app.remote2;
 
@@ -61,12 +62,14 @@
     @SerializedName("postalCode")
     private String postalCode;
     /**
-     * Nome do estado.
+     * Nome do estado, ou a sua sigla de 2 letras. Quando nulo ou vazio, {@link #toAddress()}
+     * procura o nome a partir de {@code stateCode}.
      */
     @SerializedName("stateName")
     private String stateName;
     /**
-     * Código do estado.
+     * Código do estado. Quando nulo ou vazio, {@link #toAddress()} procura o código a partir de
+     * {@code stateName}.
      */
     @SerializedName("stateCode")
     private String stateCode;
@@ -138,6 +141,8 @@
     /**
      * Converte o modelo remoto para o modelo de domínio {@link Address}.
      * Campos nulos viram texto vazio; um nome de estado com 2 letras é tratado como sigla.
+     * Se o nome do estado faltar (nulo ou vazio), ele é obtido do código de 2 letras; se o código
+     * faltar, ele é obtido do nome. Valores presentes nunca são corrigidos um pelo outro.
      *
      * @return o endereço de domínio correspondente
      */
@@ -150,8 +155,8 @@
         final String number;
         final String street;
         // stateName is defaulted into a local first because it feeds both the state-name and the
-        // state-code choices below; a null name becomes an empty string of length 0, which takes
-        // the non-initials branches.
+        // state-code choices below; a null name becomes an empty string, so that null and empty
+        // names both count as missing from here on.
         String str = this.stateName;
         if (str == null) {
             str = "";
@@ -199,23 +204,34 @@
         } else {
             cityCode = this.cityCode;
         }
+        final String string4 = this.stateCode;
+        // A name that is present always decides the state name; only when it is missing does the
+        // stateCode stand in as the text to read the initials from.
+        final String initials;
+        if (str.isEmpty() && string4 != null) {
+            initials = string4;
+        } else {
+            initials = str;
+        }
         final String newStateName;
-        // A two-character stateName is taken as initials and swapped for the name StatesEnum
-        // returns, while any other length passes through unchanged; for example "SP" goes to
-        // fromInitials("SP"), but "Bahia" is kept as is.
-        if (str.length() == 2) {
+        // Two characters are taken as initials and swapped for the name StatesEnum returns, while
+        // any other length leaves the received name unchanged; for example "SP" goes to
+        // fromInitials("SP"), but "Bahia" is kept as is. A stateCode of another length is never
+        // used as a name, so a missing name then stays empty.
+        if (initials.length() == 2) {
             StatesEnum.Companion.getClass();
-            newStateName = StatesEnum.Companion.fromInitials(str);
+            newStateName = StatesEnum.Companion.fromInitials(initials);
         } else {
             newStateName = str;
         }
-        // A stateCode sent in the payload wins, and a code is derived only when it is null;
-        // newStateName is already fixed above, so overwriting str below changes only the code.
-        final String string4 = this.stateCode;
+        // A non-empty stateCode sent in the payload wins. A code is derived when it is null, or
+        // when it is empty and there is a name to derive it from; newStateName is already fixed
+        // above, so overwriting str below changes only the code.
         final String newStateCode;
-        if (string4 == null) {
-            // Worked cases with stateCode null: stateName "SP" has length 2 and is used as the
-            // code itself, while "Bahia" has length 5 and is looked up with getStateCodeByName.
+        if (string4 == null || (string4.isEmpty() && !str.isEmpty())) {
+            // Worked cases with stateCode null or empty: stateName "SP" has length 2 and is used
+            // as the code itself, while "Bahia" has length 5 and is looked up with
+            // getStateCodeByName.
             if (str.length() != 2) {
                 StatesEnum.Companion.getClass();
                 str = StatesEnum.Companion.getStateCodeByName(str);
